The class holds about thirty independent demos, but there is no way to run them all in one go. Anyone who calls them in sequence is stopped by the first of the five that fail on purpose, and the plain RuntimeException those throw looks the same as a real fault. I want one call that runs every demo, names each as it starts, carries on past failures, ends with a count, and tells the caller which demos broke unexpectedly. The deliberate failures should become a distinguishable type that is still a RuntimeException with the same message and cause.

The header comment already says what makes this class suitable for a full run: calls share no state and can run in any order. What is missing is the run itself. Each demo is a separate public method, so whoever wants to see all of them has to write out the calls by hand and keep that sequence in step with the class.

The hand-written sequence has a second problem. Five methods always end by throwing. throwFailure does nothing but that, while printCalcAndFail, printCalcAndThrow, printDateThenThrow and printCompareAndThrow do their printing first and throw at the end. A plain list of calls therefore stops at throwFailure, and everything after it never executes unless each call gets its own guard.

Guarding each call is easy, but deciding what the guard has caught is not. All five sites throw Exception("Failed"), catch it on the next line and rethrow it as a bare RuntimeException. A ClassCastException from a demo is also a RuntimeException, so catching by that type lumps a planned failure together with a real defect. The only present clue is the text "Failed" on the cause, and I do not want a runner to depend on comparing message strings.

So I give the planned failure its own type, DemoFailure, nested in the class and extending RuntimeException. The five sites throw it directly with Exception("Failed") as its cause. The local try and catch has no job left, because its only purpose is to turn a checked-style exception into an unchecked one, and constructing the right exception in the first place does that in one statement.

Compatibility matters here, since these methods are public and a caller may already catch what they throw. Today throwFailure gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". DemoFailure passes its cause to the same RuntimeException constructor, so both values stay the same, and a catch for RuntimeException still matches. What differs is the class name at the head of a stack trace, and a caller that compares the exact class for equality with RuntimeException would notice. I accept that, because a distinguishable type is the point.

The runner is an instance method, runAllDemos, because nearly all the demos are instance methods. It walks a list of name and function pairs, prints "Running demo: " and the name, and invokes the function inside a try. DemoFailure is caught first and counted. Any other Exception is caught second, printed with its own text, and its name is kept. The order of the two catch clauses matters: with Exception first, the specific clause would never be reached.

I consider leaving the five methods alone and marking them in the list as expected to fail. That is less intrusive, but it still cannot tell the planned throw from an accident earlier in the same method. If printCalcAndFail broke while printing its calculation, a flag on the entry would count it as planned. With a dedicated type, only the throw at the very end qualifies, and an earlier fault is reported as unexpected.

I also consider finding the demos by reflection, so that nobody has to maintain a list. That would pick up the runner itself, would need rules for which methods count, and gives no dependable order. Function references are checked by the compiler, so a renamed demo cannot silently drop out. The cost is that a new demo needs one more entry, and the comment on the list says so.

The list has to hold functions with different results, since pickRandomDate and getFormattedDate return a Date and pickRandomWord returns a String. Typing each entry as () -> Any? covers them along with the ones that return nothing, and the runner ignores the value. The two companion functions take an args array, so they go in as small lambdas that pass an empty array. printTimeComparison plainly makes no use of the array in its closing lines, and printFormattedDate probably does not either.

For the return value I choose the list of names that broke unexpectedly. An empty list then means a healthy run, which is simple to assert on, and a non-empty one says where to look. Returning only a Boolean would send the caller back to the printed text, and throwing at the end would bring back the need for a guard. The closing line carries the three counts for a person reading the output.

Take an ordinary run. Under the present code, calling the methods in order ends at throwFailure with a RuntimeException, and the demos after it print nothing. Under the new code the same point prints "Failed on purpose: throwFailure" and the run continues with printCalcAndFail. With thirty entries and five planned failures, the last line reads "Demos completed: 25, failed on purpose: 5, failed unexpectedly: 0", and the result is an empty list.

Now suppose printShuffledWords throws a ClassCastException. Today a caller catching RuntimeException treats it exactly like the planned ones unless it inspects the cause. With the runner, the output has a "Failed unexpectedly: printShuffledWords" line with the exception text in brackets, the counts become 24, 5 and 1, and the returned list holds that single name. The remaining demos still run, because the catch sits inside the loop.

There are limits I keep on purpose. The runner catches Exception and not Throwable, so an Error such as running out of memory still ends the run, since continuing after one is rarely sensible. It takes System.out once at the start for its own lines, so a demo that replaced the stream would not move the headings. The list is built inside a function on each call rather than stored, which keeps the header's statement that the class has no fields true. That header also needs to name the new failure type and mention the runner.

A test should pin down the exception contract first: each of the five methods throws DemoFailure, it is a RuntimeException, its message is "java.lang.Exception: Failed", and its cause has the message "Failed". A second test should call runAllDemos with System.out captured and check that the result is empty, that thirty "Running demo: " lines appear and that five demos are reported as failing on purpose. Some demos probably write to the Android log, so that test has to run where those calls work, otherwise they would rightly be listed as unexpected.

@@ -6,7 +6,8 @@
  * few words, pass the same list to helpers that return an index or a list, then pick with
  * randomElement and print after "Random item from list: ". Date flows thread one Calendar through
  * three nested helpers before formatting it as yyyy-MM-dd. Time flows branch on later clock reads
- * against a stamp, and five methods end by throwing RuntimeException.
+ * against a stamp, and five methods end by throwing DemoFailure, which is a RuntimeException.
+ * runAllDemos runs every demo once and carries on past the ones that throw.
  */
 package com.obsalix.rsfile.demo7
 
@@ -82,6 +83,83 @@
     }
 
     /**
+     * Thrown by the demos that fail on purpose. It is a RuntimeException, so callers that catch
+     * that type still catch it, while runAllDemos can tell it apart from any other exception.
+     */
+    class DemoFailure(cause: Throwable) : RuntimeException(cause)
+
+    /**
+     * Runs every demo once, in the order given by listDemos. Prints a heading before each demo and
+     * the counts at the end. Returns the names of the demos that ended with an exception other
+     * than DemoFailure, so an empty list means that nothing unexpected happened.
+     */
+    fun runAllDemos(): List<String> {
+        val output: PrintStream = System.out
+        val demos = listDemos()
+        val broken = mutableListOf<String>()
+        var failedOnPurpose = 0
+        for ((name, demo) in demos) {
+            output.println("Running demo: $name")
+            // DemoFailure has to be caught before Exception, which would match it as well. Both
+            // catches sit inside the loop, so the next demo runs whatever this one threw.
+            try {
+                demo()
+            } catch (e: DemoFailure) {
+                failedOnPurpose++
+                output.println("Failed on purpose: $name")
+            } catch (e: Exception) {
+                broken.add(name)
+                output.println("Failed unexpectedly: $name ($e)")
+            }
+        }
+        val completed: Int = demos.size - failedOnPurpose - broken.size
+        output.println(
+            "Demos completed: $completed, failed on purpose: $failedOnPurpose, " +
+                "failed unexpectedly: ${broken.size}"
+        )
+        return broken
+    }
+
+    /**
+     * Names and functions of all demos, in file order. A new demo needs an entry here to be part
+     * of runAllDemos. Some demos return a value, which the runner ignores.
+     */
+    private fun listDemos(): List<Pair<String, () -> Any?>> {
+        return listOf(
+            "printFormattedDate" to { printFormattedDate(emptyArray()) },
+            "printTimeComparison" to { printTimeComparison(emptyArray()) },
+            "printCalcAndRandom" to this::printCalcAndRandom,
+            "printCalcPair" to this::printCalcPair,
+            "printRandomItem" to this::printRandomItem,
+            "printRandomItemWithLog" to this::printRandomItemWithLog,
+            "logTimeMessages" to this::logTimeMessages,
+            "runMixedDemo" to this::runMixedDemo,
+            "pickRandomDate" to this::pickRandomDate,
+            "printShuffledList" to this::printShuffledList,
+            "getFormattedDate" to this::getFormattedDate,
+            "printRandomDateItem" to this::printRandomDateItem,
+            "printDateMessage" to this::printDateMessage,
+            "throwFailure" to this::throwFailure,
+            "printCalcAndFail" to this::printCalcAndFail,
+            "printCalcAndThrow" to this::printCalcAndThrow,
+            "printShuffledWords" to this::printShuffledWords,
+            "printCalcThenLog" to this::printCalcThenLog,
+            "printDateAndCalc" to this::printDateAndCalc,
+            "printShuffledAndCalc" to this::printShuffledAndCalc,
+            "printSwitchCalc" to this::printSwitchCalc,
+            "printTimeBranch" to this::printTimeBranch,
+            "printDateThenThrow" to this::printDateThenThrow,
+            "printShuffledTerms" to this::printShuffledTerms,
+            "printTimeRemark" to this::printTimeRemark,
+            "printMessage" to this::printMessage,
+            "printCompareAndThrow" to this::printCompareAndThrow,
+            "pickRandomWord" to this::pickRandomWord,
+            "printCalcSimple" to this::printCalcSimple,
+            "printDateStamp" to this::printDateStamp
+        )
+    }
+
+    /**
      * The printed value uses integer division, which truncates. For example, 40 * 7 - 40 / 7 = 280
      * - 5 = 275. If random2 were 0, the division would give a quotient of 0.
      */
@@ -364,18 +442,12 @@
     }
 
     /**
-     * Always throws. The inner Exception is caught at once and wrapped, so callers see a
-     * RuntimeException whose cause has the message "Failed".
+     * Always throws. Callers see a DemoFailure, which is a RuntimeException, and its cause has the
+     * message "Failed".
      */
     fun throwFailure() {
         for (i in 0 until 78) {}
-        // The catch sees only the exception thrown just above, so this block exists to turn it
-        // into an unchecked RuntimeException.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DemoFailure(Exception("Failed"))
     }
 
     /**
@@ -424,11 +496,7 @@
         }
         for (i in 0 until 39) {}
         // Reached after every earlier step, so this method never returns normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DemoFailure(Exception("Failed"))
     }
 
     /**
@@ -438,11 +506,7 @@
         val random1: Int = OooOO0O_2.OooO(38)
         val random2: Int = OooOO0O_2.OooO(30)
         OooO00o_2.OooOo00(random1 * random2 - (if (random2 != 0) random1 / random2 else 0), System.out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DemoFailure(Exception("Failed"))
     }
 
     /**
@@ -665,11 +729,7 @@
             "immerse"
         )
         for (i in 0 until 16) {}
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DemoFailure(Exception("Failed"))
     }
 
     /**
@@ -753,11 +813,7 @@
         val random1: Int = RandomLogHelper.printAndRandomInt(165, output, "bamboo")
         val random2: Int = OooOO0O_2.OooO(78)
         OooO00o_2.OooOo00(random1 * random2 - (if (random2 != 0) random1 / random2 else 0), output, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DemoFailure(Exception("Failed"))
     }
 
     /**
